Dates exchanged with ActiveX components are always turned into calendar fields, and back into instants, in the JVM's default time zone. When the server runs in one zone and the components work in another, each date is off by the difference, and the only remedy is to change the default for the whole JVM. Let an application choose, once for the process, the zone used for these dates. It must apply in both directions, to single values and array elements alike. If nobody chooses a zone, results stay as they are today.

A type 8 HalcType holds a date as milliseconds in l, while HsDate holds six separate fields: year, month, day, hour, minute and second. Going from one to the other always needs a time zone, and this class does it in four places. Two of them build fields from l, in setOleArrayElement and convertToVariant, and two build l from fields, in getHalcType and setHalcType. None of the four names a zone, so each silently takes the JVM default.

Three of them call Calendar.getInstance() without an argument. The fourth, in setOleArrayElement, goes through the deprecated Date getters, which also read in the default zone and cannot be told to use another. An application whose components expect a different zone therefore has only TimeZone.setDefault, which moves every other piece of date handling in the process too.

Take l = 0 on a JVM whose default is UTC. Today both writers produce 1970-01-01 00:00:00. If the component works in New York time, the right fields are 1969-12-31 19:00:00, and with America/New_York chosen both writers give exactly that. In the other direction, an HsDate of 2004-07-01 12:00:00 gives 1088683200000 today on that JVM. With New York chosen it gives 1088697600000, four hours later, because noon there in July is 16:00 UTC.

I make the zone a static setting on this class with a setter and a getter. The alternative is an extra TimeZone parameter on each conversion method. That looks cleaner in isolation, but ActiveXWrapper calls getHalcType and convertToVariant from many places, and VariantHelper calls converter for arrays. Every one of them would have to obtain a zone and pass it on, and any call that forgot would quietly fall back to the default. A process-wide setting reaches all of them with their present calls untouched. The price is that two applications in one JVM cannot choose differently, which is acceptable for a setting made at startup.

Unset has to mean exactly what happens now. I store null for that case and ask TimeZone.getDefault() on each conversion instead of capturing the default when the class loads. A program that changes the default zone while running is followed today, and it still is. Passing null to the setter returns to this state, so there is a way back without a second method.

TimeZone objects are mutable, so the setter keeps a clone and the getter hands out a clone. Otherwise a caller that later altered its zone object would shift every date from then on. The field is volatile because requests probably run on several threads and must see the zone chosen at startup. The getter reads the field once into a local, so a concurrent reset to null cannot slip in between the check and the use.

The two readers contain the same code: load six fields, lower the month by one, clear the milliseconds, and take the time. They must agree on the zone, so I move that mapping into one private method, toCalendar, and let both call it. Each still sets type 8 and takes l from the calendar as before, so a failure while reading the fields leaves the HalcType in the same state as it does now. The method declares no checked exception, which fits getHalcType, where the same getfield calls already stand without a handler.

setOleArrayElement needs more care than swapping one call. The Date getters always count in the Gregorian calendar, whereas Calendar.getInstance can return another calendar system for some locales, such as a Buddhist one. Using it for array elements would change the year for those locales even when no zone is chosen. I therefore use a GregorianCalendar built with the chosen zone, which keeps the fields independent of the locale as they are now.

There is one more difference hidden in that replacement. For years before 1, getYear() + 1900 yields 1, 2 and so on with no sign of the era, while GregorianCalendar reports the same positive year together with an era. Such dates are hardly realistic for an automation component, but the readers resolve year 0 to 1 BC, and one line writes 1 BC as 0 and 2 BC as -1 to match, the one departure from today's default results. In convertToVariant I leave the locale behaviour alone and only pass the zone, since which calendar system a single value should use is a separate question.

Daylight saving deserves a thought, though no new rule. Fields that fall in the hour skipped in spring or repeated in autumn are resolved by Calendar just as they are today, only now according to the chosen zone's transitions. A date in the repeated hour can therefore still come back an hour away after a round trip. That is a limit of HsDate carrying no offset, and a zone setting cannot remove it.

A change of zone during operation does not rewrite type 8 values that already exist. They are instants, and the next write simply expresses them in the new zone. Reading a date, changing the zone and writing it back therefore gives different fields, which is the reason to choose the zone before any component is used. Code that prints type 8 values elsewhere probably formats them in the default zone; that still has to be checked by anyone who wants scripts to display the component's local time.

A test should first pin the default: with nothing set, the four conversions give the same fields and the same l as the plain default-zone calculation. Then, with the JVM in UTC and New York chosen, it should check the two examples above through getHalcType, setHalcType, convertToVariant and setOleArrayElement, since a missed path would make arrays and single values disagree. It should also alter the TimeZone object after passing it in and see no effect, and finally pass null and see the default return. Because the setting is static, each test has to reset it afterwards.

@@ -21,11 +21,48 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import runtime.datatype.HalcArray;
 import runtime.datatype.HalcType;
 
 public class halctypeHelper  {
+
+ // Zone in which HsDate fields are read and written; null follows the JVM's default zone.
+ private static volatile TimeZone dateTimeZone = null;
+
+ /**
+  * Sets the zone in which dates are exchanged with ActiveX components, for the whole JVM; null
+  * goes back to the default zone. Type 8 values that already exist are not changed.
+  */
+ public static void setDateTimeZone(TimeZone zone) {
+	// TimeZone is mutable, so a private copy is kept.
+	dateTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+ }
+
+ /**
+  * Returns a copy of the zone used for dates, which is the current default zone if none is set.
+  */
+ public static TimeZone getDateTimeZone() {
+	TimeZone zone = dateTimeZone;
+	return (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+ }
+
+ /**
+  * Reads the six fields as year, 1-based month, day, hour, minute and second in the date zone; the
+  * month is lowered by one for Calendar and milliseconds are cleared so equal dates give equal
+  * times.
+  */
+ private static Calendar toCalendar(HsDate hsDate) {
+	int[] datFields = new int[6];
+	for (int i =0; i< 6; i++)
+		datFields[i] = hsDate.getfield(i);
+	Calendar cal = Calendar.getInstance(getDateTimeZone());
+	cal.set(datFields[0], datFields[1]-1, datFields[2], datFields[3], datFields[4], datFields[5]);
+	cal.set(Calendar.MILLISECOND, 0);
+	return cal;
+ }
 
  /**
   * Writes one HalcType into oA at the given indices, choosing the Java value from ht.type;
@@ -81,15 +118,17 @@
 		   }
 		case 8 : // date/time in milliseconds
 	    {
-			// The deprecated Date getters read the fields in the default time zone; the year is
-			// stored minus 1900 and the month from zero, hence the offsets.
-			Date d = new Date(ht.l);			
-			int year = d.getYear() + 1900;
-			int month = d.getMonth() + 1;
-			int day = d.getDate();
-			int hour = d.getHours();
-			int minute = d.getMinutes();
-			int second = d.getSeconds();			    		
+			// The fields are read in the date zone, always in the Gregorian calendar whatever the
+			// locale; months count from zero, and 1 BC is written as year 0, 2 BC as -1.
+			Calendar cal = new GregorianCalendar(getDateTimeZone());
+			cal.setTime(new Date(ht.l));
+			int year = cal.get(Calendar.YEAR);
+			if (cal.get(Calendar.ERA) == GregorianCalendar.BC) year = 1 - year;
+			int month = cal.get(Calendar.MONTH) + 1;
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			int hour = cal.get(Calendar.HOUR_OF_DAY);
+			int minute = cal.get(Calendar.MINUTE);
+			int second = cal.get(Calendar.SECOND);
 			HsDate hsDate = new HsDate(year, month, day, hour, minute, second);
 		    oA.setArrayElement(hsDate, indices);
 			break;
@@ -151,16 +190,8 @@
 			a.type = 2;
 			a.l = ((Byte)obj).byteValue();
 		}else if (obj instanceof HsDate) {
-				HsDate hsDate = (HsDate)obj;
-				// The six fields are read as year, 1-based month, day, hour, minute and second;
-				// the month is lowered by one for Calendar and milliseconds are cleared so equal
-				// dates give equal l values.
-				int[] datFields = new int[6];
-				for (int i =0; i< 6; i++)
-					datFields[i] = hsDate.getfield(i);
-				Calendar cal = Calendar.getInstance();	
-				cal.set(datFields[0], datFields[1]-1, datFields[2], datFields[3], datFields[4], datFields[5]);
-				cal.set(Calendar.MILLISECOND, 0);
+				// The fields are taken in the date zone, so l is the instant the component meant.
+				Calendar cal = toCalendar((HsDate)obj);
 				a.type = 8;
 				a.l = cal.getTime().getTime();
 				return a;
@@ -463,14 +494,8 @@
 		  ht.obj = new ActiveXWrapper(variant.activeX());
 		  break;
 		case Variant.VT_DATE :
-		   // Uses the same field mapping and millisecond clearing as getHalcType's HsDate branch.
-		   HsDate hs = (HsDate)variant.getData();
-		   int[] datFields = new int[6];
-		   for (int i =0; i< 6; i++)
-			   datFields[i]= hs.getfield(i);
-		   Calendar cal = Calendar.getInstance();
-		   cal.set(datFields[0], datFields[1]-1, datFields[2], datFields[3], datFields[4], datFields[5]); 
-		   cal.set(Calendar.MILLISECOND, 0);
+		   // Uses the same field mapping and date zone as getHalcType's HsDate branch.
+		   Calendar cal = toCalendar((HsDate)variant.getData());
 		   ht.type = 8;
 		   ht.l= cal.getTime().getTime();					 					   		   
 		   break; 		   		  					 						  
@@ -550,7 +575,7 @@
 	case 8: // date/time in milliseconds
 	    {
 	   	  Date curDate = new Date(t.l);
-		  Calendar cal = Calendar.getInstance();
+		  Calendar cal = Calendar.getInstance(getDateTimeZone());
 		  cal.setTime(curDate);
 		  int year = cal.get(Calendar.YEAR);
 		  int month = cal.get(Calendar.MONTH);
